In the select-city list, the code that lays cities out three to a row spells out the same button handling separately for each column. Anyone changing how a city button looks, is tagged or reacts to a click has to repeat that change in three places, and a missed column would go wrong without any warning. The handling should exist once and apply to every column, with the number of columns no longer written as separate literal numbers in the layout code. Button ids, texts, tags, visibility, click behaviour and row counts must stay exactly as they are today.

addCityRows inflates one row layout at a time and fills it with up to three cities. For each row it looks up city1_tv, city2_tv and city3_tv in turn, gives each button a fresh id from nextViewId, and hides it. Then an inner loop walks the cities of that row and branches on the column index to decide which of the three local button variables to fill.

The weakness is that inner loop. It counts j from 0 to 2, and the first thing it does with j is compare it with 0, 1 and 2 to get back to a named variable. All three branches do the same five things after that: take the city at k, set the text, set the tag, make the button visible, attach clickListener. The loop therefore saves nothing, and the set-up above it is also written out three times. A change to one column that is forgotten in another still compiles, and only shows up as one button in a row behaving differently.

The only real difference between the columns is the layout id, so that is what I want to turn into data. A private static array holding the three ids in column order gives j something to index. The body then becomes one loop over the columns which finds the button, renumbers it, hides it, and fills it if there is a city for that position. Private visibility is enough, since nothing outside this class needs the ids.

The other option I consider is a small helper method taking the row view, a button id and a city, called three times. It would remove the repeated branches, but the three calls would still each carry their own offset into the list, and the column count would stay implicit in how many calls there are. With the array, the length is the column count. I can use it for the row calculation, the loop bound and the index into the list, so the literal 3 no longer has to agree with itself in several expressions.

The row calculation follows from that. Today it tests size % 3 and adds one to size / 3 when there is a remainder. I replace it with (size + columns - 1) / columns, which is the usual integer ceiling and needs no branch. Seven cities give 7 / 3 + 1 = 3 at present and (7 + 2) / 3 = 3 afterwards. Six give 2 from both, since 8 / 3 truncates to 2. An empty list gives 0 from both, so the row loop does not run and view is still null at the end. The comment about size/3 has to be reworded to speak of columns.

Following the seven cities through to the last row shows the partial case. With i equal to 2, the present loop starts k at 6, fills city1Button with the seventh city, then stops because k reaches 7, so the second and third buttons remain INVISIBLE. In the new loop, j equal to 0 gives k = 2 * 3 + 0 = 6, which is below 7, so the first button is filled. For j equal to 1 and 2, k is 7 and 8, the condition fails, and those buttons are left in the INVISIBLE state they have just been given. A full row such as the first one takes k through 0, 1 and 2 and fills all three.

The ids deserve care because the code rewrites them. At present each button is looked up by its layout id and renumbered before the next one is looked up, in column order. The single loop keeps precisely that sequence, so if the counter stands at n when a row begins, its buttons still receive n, n + 1 and n + 2. Hidden buttons consume a number too, as they do now, because the renumbering happens before the check for a city. The existing comment on this point stays true and moves into the loop.

One ordering does shift: today all three buttons of a row are renumbered and hidden before any of them is filled, whereas the new loop finishes one button before touching the next. I see no way for that to matter. Filling a button touches only that button and reads only the list and clickListener, and the row is handed to parent.addView after all of its columns are done in either version.

I leave the method's return value alone. It hands back the last row or null, and whether that is still useful is a separate question from the repeated columns. The loop variables i, j and k can also stay as declared, with k now computed from i and j rather than advanced alongside j.

A test should pin the layout for list sizes around the row boundary: 0, 1, 3, 4 and 7 cities. For each it should check the number of children added to the parent, the text and tag of every visible button in order, that spare buttons are INVISIBLE rather than GONE, and that ids increase by one from button to button. Clicking the second and third columns as well as the first is worthwhile, since those are the columns where a slip in the shared loop would show.

@@ -32,6 +32,11 @@
 	public static final int TYPE_HOT = 2;
 	public static final int TYPE_CITY = 3;
 	public static final int TYPE_TITLE = 4;
+
+	/**
+	 * Layout ids of the city buttons in one row, in column order.
+	 */
+	private static final int[] CITY_BUTTON_IDS = {R.id.city1_tv, R.id.city2_tv, R.id.city3_tv};
 
 	private View.OnClickListener clickListener;
 	/**
@@ -188,47 +193,31 @@
 	}
 
 	private View addCityRows(List<City> cities, ViewGroup parent) {
-		// The row count is the ceiling of size/3; seven cities give 7/3+1 = 3 rows.
-		int rows = cities.size() % 3 != 0 ? cities.size() / 3 + 1 : cities.size() / 3;
+		int columns = CITY_BUTTON_IDS.length;
+		// The row count is the ceiling of size/columns; seven cities give (7+2)/3 = 3 rows.
+		int rows = (cities.size() + columns - 1) / columns;
 		int i, j, k;
 
 		View view = null;
 		for (i = 0; i < rows; i++) {
 			view = View.inflate(this.cityContext, R.layout.frg_index_select_other_city_item_row, null);
-			Button city1Button = (Button) view.findViewById(R.id.city1_tv);
-			// Each button is found by its layout id before that id is replaced by the counter
-			// value, so later rows still find the buttons in their freshly inflated layouts.
-			city1Button.setId(nextViewId++);
-			// Buttons start INVISIBLE rather than GONE, so a partial last row keeps its
-			// three-column spacing.
-			city1Button.setVisibility(View.INVISIBLE);
-			Button city2Button = (Button) view.findViewById(R.id.city2_tv);
-			city2Button.setId(nextViewId++);
-			city2Button.setVisibility(View.INVISIBLE);
-			Button city3Button = (Button) view.findViewById(R.id.city3_tv);
-			city3Button.setId(nextViewId++);
-			city3Button.setVisibility(View.INVISIBLE);
-
-			// k starts at i*3, and j selects the column; the last row stops at the list's end.
-			for (j = 0, k = i * 3; k < cities.size() && j < 3; k++, j++) {
-				if (j == 0) {
+			for (j = 0; j < columns; j++) {
+				Button cityButton = (Button) view.findViewById(CITY_BUTTON_IDS[j]);
+				// Each button is found by its layout id before that id is replaced by the counter
+				// value, so later rows still find the buttons in their freshly inflated layouts.
+				cityButton.setId(nextViewId++);
+				// Buttons start INVISIBLE rather than GONE, so a partial last row keeps its
+				// three-column spacing.
+				cityButton.setVisibility(View.INVISIBLE);
+
+				// k is the list index for row i, column j; past the list's end nothing is filled.
+				k = i * columns + j;
+				if (k < cities.size()) {
 					City city = cities.get(k);
-					city1Button.setText(city.city);
-					city1Button.setTag(city.city);
-					city1Button.setVisibility(View.VISIBLE);
-					city1Button.setOnClickListener(this.clickListener);
-				} else if (j == 1) {
-					City city = cities.get(k);
-					city2Button.setText(city.city);
-					city2Button.setTag(city.city);
-					city2Button.setVisibility(View.VISIBLE);
-					city2Button.setOnClickListener(this.clickListener);
-				} else if (j == 2) {
-					City city = cities.get(k);
-					city3Button.setText(city.city);
-					city3Button.setTag(city.city);
-					city3Button.setVisibility(View.VISIBLE);
-					city3Button.setOnClickListener(this.clickListener);
+					cityButton.setText(city.city);
+					cityButton.setTag(city.city);
+					cityButton.setVisibility(View.VISIBLE);
+					cityButton.setOnClickListener(this.clickListener);
 				}
 			}
 			parent.addView(view);
